On the course card screen, a failed network request disappears without a trace. The free card status, the free-got count and the card info are requested only once, when the screen is created. If any of them fails, the user sees an incomplete card page with no explanation. That part stays empty until the screen is closed and opened again, even though the owned cards refresh on every return.

Wanted: tell the user once per visit when loading fails. Whenever the screen comes back to the front, retry any of those one-time loads whose last attempt failed.

Every request here passes an empty onError to its RequestBuilder listener. The class comment states this outright: network errors are ignored and the fragment stays as it was. For loadMyCards that is tolerable, because onResume calls it on every resume, so a failed fetch of the owned cards gets another chance whenever the user comes back. The other three requests have no such second chance. onCreate calls loadFreeCardStatus and loadCardInfo exactly once. loadFreeGotCount is only reached from a successful loadFreeCardStatus response.

Take a user who opens the screen with no connection. Today the three requests that are sent end in onError and nothing happens, and the free-got count is never requested. personalCardFragment never receives setFreeCard, setCardStatus, showCardInfo or showMyCard. The user goes away, reconnects and comes back. onResume runs loadMyCards, so the owned cards appear, but the card info and the free card state stay blank until the activity is recreated. Nothing tells the user why.

A subtler case: loadFreeCardStatus succeeds, so setFreeCard(true) reaches the fragment, but the follow-up loadFreeGotCount fails. The fragment then knows a free card exists but never gets its count. No later resume repairs that.

I want two things. The first is a visible hint when a request fails on the network. The second is a retry of the one-time loads at the point where this screen already refreshes, which is onResume. I do not want a retry loop or a timer. The file has no scheduling of its own, and a resume is the natural moment: the user has probably just fixed their connection elsewhere or come back from another screen. It is also the moment loadMyCards already uses.

So each of the three one-time loads gets its own failure flag: freeCardStatusFailed, freeGotCountFailed and cardInfoFailed. Each method clears its flag when it starts a request, and its onError sets the flag again. Clearing at the start rather than in onResponse matters. If the user leaves and returns twice while a retry is still in flight, the second resume should not fire a duplicate request for the same load. An unsuccessful server response, as opposed to a network error, also leaves the flag cleared. That matches the present handling, where such a response is a real answer that the fragment is given or that is deliberately ignored, not something to retry.

In onResume, loadMyCards still runs first and unconditionally. Then the flags are checked. If freeCardStatusFailed is set, loadFreeCardStatus runs again, and on success it chains into loadFreeGotCount as it does today. Only when the status load did not fail does a set freeGotCountFailed trigger loadFreeGotCount on its own. freeGotCountFailed can only have been set after a successful status response, and a pending status retry would reach the count anyway, so the else keeps the count from being requested twice. cardInfoFailed is independent and gets its own check.

The onCreate ordering needs a check. onResume runs right after onCreate, while the first requests are probably still in flight. At that point all flags are still false, because none of the onError callbacks has run yet. The first resume therefore adds nothing beyond the existing loadMyCards, and no request is doubled on a normal start.

For the hint, four requests can fail at once, so a toast from each onError would stack up to four identical messages. A single showLoadError helper shows a Toast only if loadErrorShown is false, then sets it. onResume resets loadErrorShown, so each visit can show the hint at most once. The helper also returns early when isFinishing() is true, so a request that fails while the user is leaving does not toast over the next screen. The message is a literal Chinese string, in line with the setTvCenter("我的课程") call in initView. It says loading failed, asks the user to check the network, and says the page retries on return, which is exactly what the new onResume does. Toast is platform API, so the only new import is android.widget.Toast.

loadMyCards needs no flag. It already reruns on every resume, so its onError only calls showLoadError. Its success path, with the type 0 handling and the null for unsuccessful responses, stays untouched. The same is true of the onResponse bodies of the other three methods. Only the onError bodies and the flag clearing at the top of each method change.

Two comments become false and need mending. The class comment says every request ignores network errors. It should now say that errors leave the fragment as it was, show one hint per visit, and that failed one-time loads are retried on resume. The loadFreeGotCount javadoc says the method is called only after a successful loadFreeCardStatus. Now onResume can also call it directly after a failed count request, so that sentence needs to cover both callers.

A test should pin down the following. With the free card status and card info requests failing, the next onResume issues loadFreeCardStatus and loadCardInfo once each, plus the usual loadMyCards. If the status then succeeds, the count is requested through the chain and not twice. With only the count failing, a resume issues just loadFreeGotCount besides loadMyCards. With every request succeeding, a resume issues only loadMyCards, exactly as now. Finally, several failures within one visit produce exactly one Toast, and a failure after the next resume may produce one more.

Callers are unaffected. MainActivity starts the activity by class with start(CardPackageActivity.class, null). The generated view binding calls onViewClicked and binds the same view fields. None of those names change, and the new members are all private.

@@ -3,7 +3,9 @@
  * request here updates that fragment. On creation it loads the free card status and the card info.
  * A successful free card request then starts a request for the free-got count. loadMyCards runs on
  * every resume, so the owned cards are fetched again each time the screen returns to the front.
- * Every request ignores network errors, so the fragment stays as it was.
+ * A network error leaves the fragment as it was and shows one hint per visit. The free card
+ * status, the free-got count and the card info are requested again on the next resume if their
+ * last request failed on the network; the owned cards are fetched on every resume anyway.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,12 @@
     private PersonalCardFragment personalCardFragment;
     private PreferenceStore userInfo;
     private int role;
+    // Set when a load that onCreate starts only once fails on the network, so onResume retries it.
+    private boolean freeCardStatusFailed;
+    private boolean freeGotCountFailed;
+    private boolean cardInfoFailed;
+    // Limits the failure hint to one toast per visit to the screen.
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +109,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit may show the failure hint again.
+        loadErrorShown = false;
         loadMyCards();
+        // A failed status load fetches the free-got count itself once it succeeds.
+        if (freeCardStatusFailed) {
+            loadFreeCardStatus();
+        } else if (freeGotCountFailed) {
+            loadFreeGotCount();
+        }
+        if (cardInfoFailed) {
+            loadCardInfo();
+        }
     }
 
     @OnClick({R.id.tv_personal, R.id.tv_merchant})
@@ -137,17 +157,20 @@
 
     /**
      * Reads its own store instead of the field and sends the member key. The returned integer goes
-     * straight to setCardStatus. It is called only after loadFreeCardStatus gets a successful
-     * response.
+     * straight to setCardStatus. It is called after loadFreeCardStatus gets a successful
+     * response, or from onResume when its own last request failed on the network.
      */
     private void loadFreeGotCount() {
         ApiInterface.freeGot apiInterface = RetrofitFactory.get().create(ApiInterface.freeGot.class);
         PreferenceStore userInfo = PreferenceStore.factory.getStore(this);
+        freeGotCountFailed = false;
         new RequestBuilder<Response<Integer>>()
                 .call(apiInterface.get(userInfo.getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
                     @Override
                     public void onError(Throwable t) {
+                        freeGotCountFailed = true;
+                        showLoadError();
                     }
 
                     @Override
@@ -162,11 +185,14 @@
 
     private void loadCardInfo() {
         ApiInterface.cardInfo apiInterface = RetrofitFactory.get().create(ApiInterface.cardInfo.class);
+        cardInfoFailed = false;
         new RequestBuilder<Response<CardInfoModel>>()
                 .call(apiInterface.get())
                 .listener(new RequestBuilder.ResponseListener<Response<CardInfoModel>>() {
                     @Override
                     public void onError(Throwable t) {
+                        cardInfoFailed = true;
+                        showLoadError();
                     }
 
                     @Override
@@ -193,6 +219,8 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<MyCardModel>>>() {
                     @Override
                     public void onError(Throwable t) {
+                        // No retry flag: onResume fetches the owned cards every time anyway.
+                        showLoadError();
                     }
 
                     @Override
@@ -229,12 +257,14 @@
      */
     private void loadFreeCardStatus() {
         ApiInterface.getFreeCard getFreeCard = RetrofitFactory.get().create(ApiInterface.getFreeCard.class);
+        freeCardStatusFailed = false;
         new RequestBuilder<Response<Object>>()
                 .call(getFreeCard.get())
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        freeCardStatusFailed = true;
+                        showLoadError();
                     }
 
                     @Override
@@ -246,4 +276,17 @@
                     }
                 }).send();
     }
+
+    /**
+     * Tells the user that a card request failed on the network. The hint appears at most once per
+     * visit, so several failing requests do not stack toasts; failed loads are tried again on the
+     * next resume.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "加载失败，请检查网络，返回本页时将重试", Toast.LENGTH_SHORT).show();
+    }
 }
